On a completed order's detail page, the receipt area tells the driver too little. While receipts are being fetched, nothing shows it. If the order has none, the page looks the same as when they are still on their way. If the fetch fails, a passing tip appears and the only way to try again is to leave the page and reopen it. When there are many receipts, they all sit on one line and run past the screen edge. The page should show each of these situations in place, allow a retry there, and keep every thumbnail reachable.

The receipt part of this page has only one visible outcome today: a line of thumbnails, when the reply holds something. For state 2, refreshOrderInfo fires queryTmsReceipt and leaves the screen as it is. onSuccess calls showReceiptImages only for a non-null result, and showReceiptImages does nothing for a null or empty list. onFailure hides the loading indicator and shows the message as a tip, whichever request failed.

So three different situations look alike to the driver: the query is still running, the order has no receipts, and the query has failed and its tip has gone. The last is the worst, because nothing in these lines sends the query again. The only call sits in refreshOrderInfo, which runs when the page is drawn and again after arrival is confirmed, so in practice a driver has to reopen the page.

The layout is the other half of the problem. showReceiptImages creates one LinearLayout with its default horizontal orientation and puts every image in it at 40dp square. A LinearLayout does not wrap. Twelve usable urls need 480dp, which is more than a 360dp wide phone offers, so some thumbnails fall outside the screen and cannot be tapped. Since the row has right gravity, the surplus is probably pushed off the left side, which would hide the earliest receipts first.

I want one section at the end of the bill area that always holds exactly one of four things: a waiting text, the thumbnails, an empty notice, or a failure notice that can be tapped. Giving it its own container, receiptLayout, makes this simple, because switching from one to another means clearing that container and filling it again, without touching the bill rows above it.

The container cannot simply be created once and kept. After arrival is confirmed, refreshOrderInfo runs buildBillInfo again, and that empties billLayout, so a container added earlier would be detached and anything put in it would never appear. resetReceiptSection therefore checks both for a missing container and for one without a parent, and in either case makes a fresh vertical one at the bottom of billLayout. This also keeps showReceiptImages usable on its own. It is public and works today without any preparation, and it should go on doing so.

For the waiting state I considered showLoading, which the page appears to use for blocking work. It does not suit this. The order itself is already drawn and readable while receipts load, and covering it with a spinner for secondary content would make the page worse. A line of text where the thumbnails will appear says the same thing without getting in the way. I set that text before calling the order module, so even a very quick reply can only replace it and never be overwritten by it.

For the retry I prefer making the failure notice itself tappable over adding a button to a layout resource. It keeps the change inside this class and puts the action exactly where the content is missing. The tap goes through queryTmsReceipts, the same method refreshOrderInfo uses, so the operator id, order id and request code stay identical for the first attempt and for every later one. The first thing that method does is swap the notice for the waiting text, which has no click listener, so an impatient double tap has nothing left to hit once the first tap is handled.

onFailure must look at the request code before it draws the notice. A failed arrival confirmation comes through the same method, and it must not make a receipt notice appear on an order that is not finished. Only receiptRequestCode leads to the new notice. The existing tip stays for every failure, because it carries the message from the reply, while the notice in the page has a fixed text.

For wrapping, I start a new row after every five thumbnails. Five at 40dp take 200dp, which leaves room on a 320dp screen for padding on both sides. Working the count out from the measured width would use wide screens better, but the width is not reliably known before layout, and a fixed number is predictable. A GridView inside what is probably a scrolling page brings height problems that a few nested rows avoid. Each row keeps the right gravity the single row has now, so up to five receipts sit where they do today.

I also separate collecting the urls from building the views. At present an entry with an empty url is skipped inside the drawing loop, and the preview position is taken as urls.size() - 1 straight after the add. If the usable urls are gathered first, the loop index over them is that same position, and it also decides when a new row starts. It also answers the question of emptiness properly: what matters is whether anything can be shown, not whether the reply had entries.

Take a reply of three entries whose urls are "a", "" and "b". Today the row gets two images with preview positions 0 and 1, and both listeners share a list holding "a" and "b". The new loop produces the same two images, positions and list. ImagePreviewClickListener takes the activity, the url, the list and the position, and it receives the same values as before, so the preview needs no change.

Now take a reply with a single entry whose url is empty. Today the size check passes, nothing is added inside the loop, and an empty LinearLayout lands in the bill area with no explanation. With the new code the collected list is empty and the section reads 暂无小票. A null result gives the same text, so onSuccess no longer needs its own null check. With twelve usable urls, the rows hold 5, 5 and 2 images with positions 0 to 11, where today all twelve share one line.

One existing trait gets better as a side effect. Because showReceiptImages only ever appends, two receipt replies for the same page would leave two rows of the same pictures. Now each reply replaces what the section holds. A late reply after the page has been closed still touches views as it does now, and I leave that alone because it concerns every request here and not just this one. Whether the order module always answers a failed receipt query through onFailure still has to be checked, since otherwise the waiting text would stay.

A test should pin the four contents of the section. After a page opens with state 2, it holds the waiting text. A null list, an empty list and a list of only empty urls all end in the empty notice. A failure with the receipt code gives a notice whose tap sends one more query with the same ids, and a failure with the confirm code leaves no notice. Five urls should give one row, six should give two, and the sixth image should open at position 5. It is also worth confirming arrival and checking that the section appears once, below the rebuilt bill rows.

@@ -2,8 +2,9 @@
  * Shows a driver one less-than-truckload order passed in the "order" extra. loadOrderDetail pulls
  * out the order and builds the contact list from its addresses. refreshOrderInfo then fills the
  * header, state log, contact rows and key/value bill rows. For a completed order (state 2) it also
- * asks the order module for receipt images, which come back through onSuccess and are appended as
- * thumbnails. When a result arrives for request 1000 with RESULT_OK, finishTmsOrderByDriver is
+ * asks the order module for receipt images and keeps a section below the bill rows that shows the
+ * wait, the thumbnails, an empty notice, or a failure notice that can be tapped to ask again. When
+ * a result arrives for request 1000 with RESULT_OK, finishTmsOrderByDriver is
  * called; on success the order is set to state 2 and everything is redrawn.
  */
 package com.alsalio.driver.activity.order;
@@ -70,6 +71,17 @@
 	private final int receiptRequestCode = 1017;
 
 	/**
+	 * Number of receipt thumbnails in one row; the next one starts a new row.
+	 */
+	private final int receiptColumns = 5;
+
+	/**
+	 * Holds either the receipt thumbnails or a single line of text about them. It is created by
+	 * resetReceiptSection and stays null until receipts are first asked for or shown.
+	 */
+	private LinearLayout receiptLayout;
+
+	/**
 	 * Used only for receipt thumbnails, which are cached on disk but not in memory.
 	 */
 	DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).build();
@@ -130,9 +142,9 @@
 		//显示订单信息
 		buildBillInfo();
 
-		// The receipt reply is handled in onSuccess under receiptRequestCode.
+		// The receipt reply is handled in onSuccess and onFailure under receiptRequestCode.
 		if (orderEntity.getState() == 2) {//已完成,查询小票
-			BizManager.getInstance().getOrderModule().queryTmsReceipt(orderDetail.operatorId, orderEntity.getOrderid(), this, receiptRequestCode);
+			queryTmsReceipts();
 		}
 	}
 
@@ -252,36 +264,89 @@
 	}
 
 	/**
-	 * Builds one right-aligned row of 40dp square thumbnails at the bottom of billLayout. Entries
-	 * with an empty url are skipped. A null or empty list adds nothing.
+	 * Fills the receipt section with right-aligned rows of 40dp square thumbnails, receiptColumns
+	 * to a row. Entries with an empty url are skipped. If no usable url is left, or the list is
+	 * null, the section says that there are no receipts.
 	 */
 	public void showReceiptImages(List<QueryTMSReceiptResult> receiptResults) {
-		if (receiptResults != null && receiptResults.size() > 0) {
-			LinearLayout layout = new LinearLayout(this);
-			layout.setGravity(Gravity.RIGHT);
-
-			int size = receiptResults.size();
-			ArrayList<String> urls = new ArrayList<String>();
-
-			for (int i=0; i<size; i++) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (receiptResults != null) {
+			for (int i=0; i<receiptResults.size(); i++) {
 				String url = receiptResults.get(i).url;
 				if (StringUtil.isNotEmpty(url)) {
-					ImageView imageView = new ImageView(this);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageView.setLayoutParams(new LinearLayout.LayoutParams(
-							DensityUtil.dip2px(AbsApplication.instance, 40.0F),
-							DensityUtil.dip2px(AbsApplication.instance, 40.0F)));
-					layout.addView(imageView);
 					urls.add(url);
-					// Because the url was just appended, urls.size() - 1 is this image's position
-					// in urls.
-					imageView.setOnClickListener(new ImagePreviewClickListener(this, url, urls, urls.size() - 1));
-					ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
 				}
 			}
-
-			billLayout.addView(layout);
-		}
+		}
+
+		if (urls.isEmpty()) {
+			showReceiptMessage("暂无小票", false);
+			return;
+		}
+
+		resetReceiptSection();
+		int imageSize = DensityUtil.dip2px(AbsApplication.instance, 40.0F);
+		LinearLayout row = null;
+		for (int i=0; i<urls.size(); i++) {
+			if (i % receiptColumns == 0) {
+				row = new LinearLayout(this);
+				row.setGravity(Gravity.RIGHT);
+				receiptLayout.addView(row);
+			}
+			String url = urls.get(i);
+			ImageView imageView = new ImageView(this);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+			row.addView(imageView);
+			// i is also this image's position in the preview list.
+			imageView.setOnClickListener(new ImagePreviewClickListener(this, url, urls, i));
+			ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
+		}
+	}
+
+	/**
+	 * 查询小票，首次加载和点击重试共用
+	 */
+	private void queryTmsReceipts() {
+		// The text is set before the call, so a quick reply replaces it and not the other way round.
+		showReceiptMessage("小票加载中...", false);
+		BizManager.getInstance().getOrderModule().queryTmsReceipt(orderDetail.operatorId, orderEntity.getOrderid(), this, receiptRequestCode);
+	}
+
+	/**
+	 * Replaces the content of the receipt section with one line of text. With canRetry, tapping
+	 * the text sends the receipt query again.
+	 */
+	private void showReceiptMessage(String message, boolean canRetry) {
+		resetReceiptSection();
+		TextView tip = new TextView(this);
+		int p = DensityUtil.dip2px(AbsApplication.instance, 8.0F);
+		tip.setPadding(p, p, p, p);
+		tip.setGravity(Gravity.RIGHT);
+		tip.setTextColor(Color.GRAY);
+		tip.setText(message);
+		if (canRetry) {
+			tip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					queryTmsReceipts();
+				}
+			});
+		}
+		receiptLayout.addView(tip);
+	}
+
+	/**
+	 * Leaves an empty receipt section at the bottom of billLayout. buildBillInfo empties
+	 * billLayout, which detaches an earlier section, so one without a parent is replaced.
+	 */
+	private void resetReceiptSection() {
+		if (receiptLayout == null || receiptLayout.getParent() == null) {
+			receiptLayout = new LinearLayout(this);
+			receiptLayout.setOrientation(LinearLayout.VERTICAL);
+			billLayout.addView(receiptLayout);
+		}
+		receiptLayout.removeAllViews();
 	}
 
 	/**
@@ -367,12 +432,10 @@
 			refreshOrderInfo();
 			break;
 		case receiptRequestCode://查询小票，显示小票图标
-			// A null result shows no thumbnails.
-			if (result != null) {
-				@SuppressWarnings("unchecked")
-				List<QueryTMSReceiptResult> receiptResults = (List<QueryTMSReceiptResult>)result;
-				showReceiptImages(receiptResults);
-			}
+			// A null result is passed on too, so that the waiting text gives way to the empty notice.
+			@SuppressWarnings("unchecked")
+			List<QueryTMSReceiptResult> receiptResults = (List<QueryTMSReceiptResult>)result;
+			showReceiptImages(receiptResults);
 			break;
 		}
 	}
@@ -383,6 +446,10 @@
 		super.onFailure(requestCode, message, exception);
 		hideLoading();
 		showTips(message);
+		// Only a failed receipt query offers a retry in the page; a failed confirmation does not.
+		if (requestCode == receiptRequestCode) {
+			showReceiptMessage("小票加载失败，点击重试", true);
+		}
 	}
 
 	/**
